The episode list adapter repeats itself in ways that make it easy to change one copy and forget the other. The checked and played refresh methods are the same loop with a different setter. The fixed row size is applied by two nearly identical blocks, one at view creation and one on every bind. The bind code sets the indicator icon twice, and the first setting is always overwritten. I want one shared walk, one sizing routine and straight-line bind logic, with no change to what any row shows or how callers use the adapter.

The adapter keeps two per-item flags on EpisodeFastItem, checked and played. It exposes two public methods, refreshCheckState and refreshPlayedState, and both walk every position up to getItemCount(). Each one casts the entry to EpisodeFastItem when it is one and sets its flag to i == flagPosition, then calls notifyDataSetChanged(). The two bodies match character for character except that one calls setChecked and the other calls setPlayed. Any change to the walk, such as how non-episode entries are treated or when the list is rebound, would have to be made twice and kept in step by hand.

The presenter repeats itself too. onCreateViewHolder reads the inflated view's layout params, creates ViewGroup.LayoutParams of mItemWidthNormal by mItemHeightNormal if there are none, otherwise overwrites width and height, and sets them back. onBindViewHolder runs the same sequence on holder.view. The only difference is that its fallback is FrameLayout.LayoutParams. Both blocks exist to give the row the same fixed size, so they belong in one place.

The bind path has a quieter awkwardness. The played branch sets imExispodeSelect to VISIBLE or GONE along with the text colour. Straight after that, the checked branch sets the same visibility again, unconditionally. The first assignment therefore never survives. The existing comment admits this, and a reader has to work through both branches to learn that the icon depends only on isChecked() and the colour only on isPlayed().

For the two refresh methods I keep both public signatures, because callers use them by name: refreshCheckState with a page index in one presenter, and refreshPlayedState followed by refreshCheckState with the same index in another. Each body becomes a single call to a private walk that takes the position and a boolean saying which flag to write. I think about passing a small strategy object with one implementation per flag, or a functional interface. But there are exactly two flags, so a boolean keeps the code short. It also avoids depending on a language level or API level for lambdas or java.util.function, which this file does not show it relies on.

For the sizing I add one private method that takes the view and a boolean choosing the fallback params type. Always using one type would be tidier. But onCreateViewHolder has always produced plain ViewGroup.LayoutParams, and the bind path has always fallen back to FrameLayout.LayoutParams. Folding them into one type could change what a parent receives in some unusual case. The task is to remove duplication, not to change behaviour, so the difference stays as a parameter. The comment before the inflate call still holds: the params are normally null and the size is set explicitly afterwards. The comment above the bind-time sizing also stays accurate, since FrameLayout params are still what gets created there.

The bind logic becomes two statements. The text colour is parsed from "#3395FF" when isPlayed() is true and from "#ffffff" otherwise. The icon visibility is View.VISIBLE when isChecked() is true and View.GONE otherwise. The old code's final state was exactly this: the colour was only ever set in the played branch, and the visibility was last written by the checked branch. I merge the two comments into one that states the rule and keeps the example of a played but unchecked item.

Take a list of three EpisodeFastItems. After refreshPlayedState(0) and refreshCheckState(1), item 0 is played and unchecked, item 1 is checked and unplayed, and item 2 is neither. With the current lines, item 0 binds with the icon set to VISIBLE, then GONE, and blue text. Item 1 gets GONE, then VISIBLE, and white text. Item 2 gets GONE twice and white text. With the new lines, item 0 is blue with the icon GONE, item 1 is white with the icon VISIBLE, and item 2 is white with the icon GONE. The end states match, and each property is now written once.

Edge cases in the walk carry over unchanged because the loop body is the same. A flagPosition of -1, or any value of getItemCount() or more, matches no index, so every EpisodeFastItem ends up false for that flag. Entries that are not EpisodeFastItem are still skipped and still take up an index, so positions keep lining up with adapter positions. notifyDataSetChanged() still runs once per call, after the loop. A caller that runs both refreshes in sequence still triggers two rebinds, as it does today.

Nothing outside the adapter needs to change. The public field selectPosition, setSelectPosition, the nested EpisodeListFastViewHolder with its two public fields, and the constructor all stay as they are. Other presenters probably still cast to that holder type and read those fields. The file header's description of the flags, the row size and the bind behaviour also stays true.

A test should mix EpisodeFastItems with at least one other object. It should check that refreshCheckState(2) leaves exactly the item at adapter position 2 checked, that refreshCheckState(-1) clears them all, and that the played flag behaves the same way through refreshPlayedState. A bind-level test should cover all four combinations of played and checked and assert the text colour and icon visibility for each. It should also assert that a bound view whose params were cleared gets FrameLayout.LayoutParams of the scaled 337 by 70 size.

@@ -49,14 +49,7 @@
      * EpisodeFastItem are skipped but still count toward positions.
      */
     public void refreshCheckState(int flagPosition) {
-        for (int i = 0; i < getItemCount(); i++) {
-            Object obj = getItem(i);
-            if (obj instanceof EpisodeFastItem) {
-                EpisodeFastItem item = (EpisodeFastItem) obj;
-                item.setChecked(i == flagPosition);
-            }
-        }
-        notifyDataSetChanged();
+        refreshSingleFlag(flagPosition, false);
     }
 
     /**
@@ -64,11 +57,23 @@
      * out-of-range position clears the flag everywhere.
      */
     public void refreshPlayedState(int flagPosition) {
+        refreshSingleFlag(flagPosition, true);
+    }
+
+    /**
+     * Shared walk for both flags: writes the played flag when played is true and the checked flag
+     * otherwise, true only at flagPosition, then rebinds the list.
+     */
+    private void refreshSingleFlag(int flagPosition, boolean played) {
         for (int i = 0; i < getItemCount(); i++) {
             Object obj = getItem(i);
             if (obj instanceof EpisodeFastItem) {
                 EpisodeFastItem item = (EpisodeFastItem) obj;
-                item.setPlayed(i == flagPosition);
+                if (played) {
+                    item.setPlayed(i == flagPosition);
+                } else {
+                    item.setChecked(i == flagPosition);
+                }
             }
         }
         notifyDataSetChanged();
@@ -76,6 +81,23 @@
 
     public void setSelectPosition(int pos) {
         selectPosition = pos;
+    }
+
+    /**
+     * Gives a row its fixed scaled size. A view without layout params gets new ones:
+     * FrameLayout params when frameParams is true, plain ViewGroup params otherwise.
+     */
+    private void applyItemSize(View view, boolean frameParams) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = frameParams
+                    ? new FrameLayout.LayoutParams(mItemWidthNormal, mItemHeightNormal)
+                    : new ViewGroup.LayoutParams(mItemWidthNormal, mItemHeightNormal);
+        } else {
+            layoutParams.width = mItemWidthNormal;
+            layoutParams.height = mItemHeightNormal;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     static class EpisodeListFastViewHolder extends Presenter.ViewHolder {
@@ -104,14 +126,7 @@
             // getLayoutParams is normally null; the size is then set explicitly below.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selections_fast_list, null);
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(mItemWidthNormal, mItemHeightNormal);
-            } else {
-                layoutParams.width = mItemWidthNormal;
-                layoutParams.height = mItemHeightNormal;
-            }
-            view.setLayoutParams(layoutParams);
+            applyItemSize(view, false);
             return new EpisodeListFastViewHolder(view);
         }
 
@@ -126,33 +141,16 @@
                 holder.episodeFastItemTv.setText(desc);
 
                 // The played flag decides the text colour: blue for the played item and white for
-                // the others.
-                if (episodeItemModel.isPlayed()) {
-                    holder.imExispodeSelect.setVisibility(View.VISIBLE);
-                    holder.episodeFastItemTv.setTextColor(Color.parseColor("#3395FF"));
-                } else {
-                    holder.imExispodeSelect.setVisibility(View.GONE);
-                    holder.episodeFastItemTv.setTextColor(Color.parseColor("#ffffff"));
-                }
-                // Runs after the played check and sets the icon visibility again, so the icon
-                // follows the checked flag alone. For example, an item that is played but not
-                // checked shows blue text with the icon hidden.
-                if (episodeItemModel.isChecked()) {
-                    holder.imExispodeSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imExispodeSelect.setVisibility(View.GONE);
-                }
+                // the others. The icon follows the checked flag alone, so an item that is played
+                // but not checked shows blue text with the icon hidden.
+                holder.episodeFastItemTv.setTextColor(
+                        Color.parseColor(episodeItemModel.isPlayed() ? "#3395FF" : "#ffffff"));
+                holder.imExispodeSelect.setVisibility(
+                        episodeItemModel.isChecked() ? View.VISIBLE : View.GONE);
 
                 // The size is re-applied on every bind as well; FrameLayout params are created
                 // when the view has none.
-                ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(mItemWidthNormal, mItemHeightNormal);
-                } else {
-                    layoutParams.width = mItemWidthNormal;
-                    layoutParams.height = mItemHeightNormal;
-                }
-                holder.view.setLayoutParams(layoutParams);
+                applyItemSize(holder.view, true);
             }
 
         }
